The fragment repeats the same steps for putting a result on screen in two places, once for a teacher's courses and once for the general course list. The copies can drift apart when only one is touched. We want a single definition of how a result replaces the list and the no-network layout, with what the user sees, including for empty results, staying exactly as it is today.

showTeacherCourses and showCourses both finish with the same sequence: make courseList visible, hide noNetworkLayout, build an adapter, give the list a fresh vertical LinearLayoutManager, set the adapter and call notifyDataSetChanged. Only the adapter differs: a TeacherCourseAdapter in one, a CourseAdapter3 in the other. Nothing ties the two copies together, so someone changing the layout manager or the handling of the no-network layout has to remember both, and a miss would show up only for one kind of list.

I want that shared sequence in one private method that takes the finished adapter. RecyclerView.Adapter<?> is enough as the parameter type, because the method only hands the adapter to the list and notifies it. Each callback still builds its own adapter and stores it in its existing public field, since other code may read those fields. Merging the two callbacks themselves would not work well: they receive different model types, and only the teacher one needs the activity cast to UpTeacherDetailsActivity. Making the method private also matters because VideoCoursesFragment extends this class, and a private method adds nothing for it to override by accident.

Stopping the spinner stays out of the shared method. showTeacherCourses has to do it before its empty check, because that branch returns early, and if the shared method did it as well the call would happen twice on the non-empty path. In showCourses I put it first, so both callbacks open the same way. The empty check also stays where it is. Moving it into the shared part would change showCourses, which today deliberately shows an empty RecyclerView. I also notice that the non-empty path never hides noItemLayout after an earlier empty result. That is a question of behaviour, so I leave it alone here, and the comment on the shared method says that the empty layout is untouched.

Take a teacher result with three courses. Under the present lines the list becomes visible, the no-network layout goes away and a TeacherCourseAdapter over three items is attached; under the new lines the same end state comes from the shared method. Take an empty list passed to showCourses: now it gives a visible list with a CourseAdapter3 over zero items, and afterwards it gives the same. The one shift is order: the adapter is built before the visibility calls instead of after them. That could matter only if building it throws, for instance when the activity cast fails, and that exception still leaves the callback just as it does today.

A test should pin down both callbacks after showNoNetwork: the list is visible again, the no-network layout is gone, the spinner has stopped and the attached adapter is the one held in the matching field. It should also check that an empty list leaves courseList hidden through showTeacherCourses but visible through showCourses, since that difference is the easiest thing to lose when sharing code between them.

@@ -122,28 +122,18 @@
             this.noItemLayout.setVisibility(View.VISIBLE);
             return;
         }
-        this.courseList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
         // The host activity must be an UpTeacherDetailsActivity, or this cast throws.
         this.teacherCourseAdapter = new TeacherCourseAdapter(getActivity(), this.host, list, (UpTeacherDetailsActivity) getActivity());
-        // A new adapter and layout manager are set on every result, replacing whatever the list
-        // showed before.
-        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        this.courseList.setAdapter(this.teacherCourseAdapter);
-        this.teacherCourseAdapter.notifyDataSetChanged();
+        showCourseList(this.teacherCourseAdapter);
     }
 
     @Override
     public void showCourses(List<CourseModel> list) {
+        this.swipeRefresh.setRefreshing(false);
         // Unlike showTeacherCourses, this has no empty check, so an empty list shows an empty
         // RecyclerView.
-        this.courseList.setVisibility(View.VISIBLE);
-        this.noNetworkLayout.setVisibility(View.GONE);
-        this.swipeRefresh.setRefreshing(false);
         this.courseAdapter = new CourseAdapter3(getActivity(), this.host, list, true);
-        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        this.courseList.setAdapter(this.courseAdapter);
-        this.courseAdapter.notifyDataSetChanged();
+        showCourseList(this.courseAdapter);
     }
 
     @Override
@@ -152,6 +142,20 @@
         this.courseList.setVisibility(View.GONE);
         // The empty layout is left as it was.
         this.noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the course list with the given adapter in place of the no-network layout. The header
+     * and the empty layout are left as they were.
+     */
+    private void showCourseList(RecyclerView.Adapter<?> adapter) {
+        this.courseList.setVisibility(View.VISIBLE);
+        this.noNetworkLayout.setVisibility(View.GONE);
+        // A new adapter and layout manager are set on every result, replacing whatever the list
+        // showed before.
+        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        this.courseList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
